The lazy-loading base fragment only tells a subclass about the first time its page is shown. After that, a subclass has no reliable way to learn that the page was paged away, hidden, paused, or brought back into view. Overriding onResume does not help, because it also fires for off-screen pager pages.

Pages need a callback that fires every time the page really becomes visible to the user, and every time it stops being visible. This lets them refresh data when the user returns and stop work while off screen. The existing one-time setup must keep working as it does now.

Today tryLazyLoad checks five things: the page is not yet loaded, rootView exists, the fragment is resumed, the user-visible hint is set, and the fragment is not hidden. If all hold, it sets lazyLoaded and calls onLazyLoad once. After that, the same condition runs on every resume, hint change and hidden change, but nothing comes of it because lazyLoaded is already true. The base class already works out "is this page really on screen" at exactly the right moments. It just throws the answer away once the first load has happened.

So a subclass can do its first-show setup, but it cannot react to later changes. Some subclasses override onResume and call super, probably to do per-show work. In a ViewPager with the legacy behaviour, onResume also runs for neighbouring pages that are off screen, so that hook fires for the wrong pages. And when the user swipes away or the host hides the fragment, nothing runs at all.

I plan to keep the computed visibility in a field, userVisible, and report each transition through a new overridable hook, onUserVisibleChanged(boolean). The visibility expression stays the same, minus the lazyLoaded term, and goes into a local. If it is true and the page is not yet loaded, onLazyLoad runs as before. Then the result goes to dispatchVisibility, which calls the hook only when the value differs from the stored one. This order means the first true for a view always arrives after onLazyLoad, so a subclass can safely touch its adapter and views in the visible callback. The private helper gets the name updateVisibility because it now does more than load. It is private, so no caller depends on the old name. The three call sites in onResume, setUserVisibleHint and onHiddenChanged simply switch to it.

I also considered giving subclasses a public boolean getter instead of a callback. A getter cannot tell a page that it just became visible, which is the whole point of refreshing on return. A callback with a stored state also collapses repeated signals. For example, a resume while the page is already known to be visible produces nothing.

Pausing needs one more override. When the activity goes to the background, neither the hint nor the hidden flag changes, so none of the existing entry points would report the page leaving the screen. onPause calls super and then dispatches false directly. I do not go back through the full visibility expression there, so the result does not hinge on what isResumed() returns from inside onPause. The next onResume then goes through updateVisibility and reports true again if the hint and hidden state allow it.

Here are two pager cases. In the first, page two is on screen and the user swipes to page three. Today setUserVisibleHint(false) on page two reaches tryLazyLoad, the condition fails, and nothing happens. With the change, the computed visibility is false and userVisible was true, so onUserVisibleChanged(false) fires. In the second case the user swipes back. Today the second setUserVisibleHint(true) does nothing because lazyLoaded is true. With the change, onLazyLoad stays skipped and onUserVisibleChanged(true) fires.

There are a few edge cases. setUserVisibleHint can arrive before the view exists. Then rootView is null, visibility is false, userVisible is already false, and nothing fires, which matches today's behaviour. onDestroyView still clears lazyLoaded so a recreated view loads again. userVisible needs no reset there, because onPause always comes first and has already set it to false. Nested child fragments inside a hidden parent are still not covered, just as the first-load check does not cover them today. Subclasses that override onPause must keep calling super, which they probably already do. The default hook body is empty, so existing subclasses behave as before. The class comment gets a sentence about the new hook.

A test should check several things with a pager host: a single false/true pair per swipe away and back; onLazyLoad exactly once before the first true; a false on pause and a true on resume for the current page only; and no callback at all for an off-screen page that merely resumes.

@@ -17,12 +17,15 @@
  * A fragment whose content is set up only when it is first shown: the view is inflated and bound
  * as usual, but the init hooks wait for onLazyLoad, where subclasses call initData, initView and
  * initAdapter themselves. Pages of a ViewPager (visible hint), hidden fragments and plain ones are
- * all covered, because the check runs on resume and on every visibility change.
+ * all covered, because the check runs on resume and on every visibility change. The same check
+ * drives onUserVisibleChanged, which reports every later time the page comes into or leaves view.
  */
 public abstract class BaseLazyLoadFragment extends BaseFragment {
     /** Size of icons, tab strips and badges: 40dp in pixels. */
     public int iconSize;
     private boolean lazyLoaded;
+    /** Last visibility reported through onUserVisibleChanged. */
+    private boolean userVisible;
 
     @Override
     @Nullable
@@ -43,6 +46,14 @@
     }
 
     /**
+     * Called every time the fragment becomes visible to the user ({@code true}) or stops being
+     * visible ({@code false}). The first {@code true} of a view arrives right after onLazyLoad, so
+     * the page is already set up; pausing, hiding or paging away report {@code false}.
+     */
+    protected void onUserVisibleChanged(final boolean visible) {
+    }
+
+    /**
      * Prepares the move-to-top button for this list; it stays hidden until the scroll listener
      * shows it.
      */
@@ -51,29 +62,46 @@
         this.hideMoveTopView();
     }
 
-    private void tryLazyLoad() {
-        if (!this.lazyLoaded && this.rootView != null && this.isResumed() && this.getUserVisibleHint() && !this.isHidden()) {
+    private void updateVisibility() {
+        final boolean visible = this.rootView != null && this.isResumed() && this.getUserVisibleHint() && !this.isHidden();
+        if (visible && !this.lazyLoaded) {
             this.lazyLoaded = true;
             this.onLazyLoad();
+        }
+        this.dispatchVisibility(visible);
+    }
+
+    private void dispatchVisibility(final boolean visible) {
+        if (this.userVisible != visible) {
+            this.userVisible = visible;
+            this.onUserVisibleChanged(visible);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.tryLazyLoad();
+        this.updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page leaves the screen together with its host; report it directly instead of
+        // relying on the lifecycle state read during the pause.
+        this.dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.tryLazyLoad();
+        this.updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.tryLazyLoad();
+        this.updateVisibility();
     }
 
     @Override
